The account card already switches between a dark and a light row layout based on the theme's primary background colour. The row icons, however, always get the same semi-transparent light-blue tint, whatever the theme. On the dark layout that tint is partly see-through over a dark background, so the icons look dim and muddy next to the row text. Icons should get a tint that suits the active theme: the light theme should look exactly as it does now, and the dark theme should get a brighter tint that stays clearly visible.

The card makes two visual decisions. d() returns forum_account_cardwithlist_item_dark when the theme's PrimaryBgColor equals "DARK", and forum_account_cardwithlist_item_light otherwise. The row binder then sets the label, the value and the icon resource, and calls icon.setColorFilter(Color.argb(200, 60, 178, 239)) on every icon. The comment above that call says openly that every icon gets the same tint whichever theme is active. So the layout follows the theme, but the icon colour does not.

That mismatch is the gap. A colour filter with alpha 200 out of 255 lets about a fifth of whatever lies underneath show through. On a light background that barely matters, because the blue stays bright. On a dark background the same blend pulls the icon toward the background and it reads as a dull, darker blue. The dark row layout was clearly chosen to suit a dark theme, yet the icons on it keep a colour tuned for the light one.

What I want is for the icon tint to follow the same decision as the layout. The light theme keeps exactly the colour it has today, so nothing changes for anyone not using the dark theme. The dark theme gets a lighter, fully opaque blue, Color.argb(255, 129, 212, 250). It stays in the same family as the existing accent but holds up against a dark background.

The key structural point is that the layout choice and the tint choice must never disagree. If the binder repeated the PrimaryBgColor comparison inline, there would be two copies of the "DARK" check. A later change to one, such as accepting another theme name, could leave a dark layout with light icons or the reverse. So I pull the comparison into a small private isDarkTheme() method. d() uses it for the layout, and a private iconTint() method uses it to pick between two named constants. The binder calls iconTint() and nothing else. There is then exactly one place that decides what counts as dark.

I keep the comparison as it is: PrimaryBgColor.equals("DARK"), called on the preference value. It would be tempting to flip it to "DARK".equals(...) so that a null colour falls back to light. That would quietly change what d() does for a null value, which today throws, and this task is only about icon tint. Case also stays exact, so "dark" or "Dark" still selects the light layout and, now, the light tint. That matches the layout and is what the d() comment already promises.

The two tints become private static final int constants, ICON_TINT_LIGHT and ICON_TINT_DARK, each with a short comment giving its components. ICON_TINT_LIGHT is built with the very same Color.argb(200, 60, 178, 239) call the binder uses today, so the light case is identical. Color is already imported and Color.argb is already used in the file, so I need no new imports. Both are private, so no other class is affected. The constructor, the public d() and the public row binder keep their signatures.

I considered choosing the tint per row in c() and storing it on each ForumAccountItemCard beside iconRes. That would mean adding a field to a class in another file. It would also tie the tint to the moment the list was built rather than to the moment the row is drawn. The theme is read in d() at layout time anyway, so reading it again at bind time keeps the two in step. It is also a cheap field lookup and string comparison per row.

There is one new dependency to note. Today the binder never reads the theme. After the change it reads forumAccountFragment.app.preferences.theme on every bind. Anything that would make that chain fail would already make d() fail. The row layout is presumably resolved through d() before any row is bound, so in practice no new failure point appears. It is still worth a look when testing the card on first display.

Here is an example with PrimaryBgColor set to "DARK". Now, d() returns the dark layout and every icon is filtered with argb(200, 60, 178, 239). After the change, d() still returns the dark layout, and every icon is filtered with argb(255, 129, 212, 250). With PrimaryBgColor set to "LIGHT", or any other string such as "dark" in lower case, both before and after give the light layout and argb(200, 60, 178, 239). The light theme does not change by a single pixel.

The comments have to follow the code. The class header currently says the primary background colour picks a dark or light layout for the rows; it should also say that it picks a matching tint for the icons. The comment above setColorFilter says every icon gets the same tint whichever theme is active, which becomes false. It needs to say that the tint follows the theme and give both colours. The comment inside d() about only the exact string "DARK" selecting the dark layout stays true, since isDarkTheme() keeps that exact comparison.

The row content does not change. c() builds the same rows in the same order with the same labels, actions and icon resources. The header built in a() is untouched. The cast in the binder still holds for the same reason as before. The caller that creates the card with the fragment and activity and then calls b() sees no difference beyond the icon colour on the dark theme.

A test should pin down three things. With "DARK", iconTint() gives the opaque light blue and d() gives the dark layout. With "LIGHT", iconTint() gives exactly Color.argb(200, 60, 178, 239) and d() gives the light layout. With a near miss such as "dark", both fall back to light. A binder-level check that the ImageView receives the expected colour filter for each theme would also guard against the layout and the tint drifting apart again.

@@ -4,7 +4,8 @@
  * sign-in state, permissions and sign-up flag. Each row is a ForumAccountItemCard holding a label,
  * an action string and an icon resource. The row binder copies those values onto the label, value
  * and icon views of the row layout. The theme's primary background colour picks a dark or light
- * layout for the rows.
+ * layout for the rows, and a matching tint for the row icons so they stay readable on either
+ * background.
  */
 package com.wellaren.forum.ui;
 
@@ -33,6 +34,18 @@
 	 */
 	private List<g> items;
 
+	/**
+	 * Icon tint for the light row layout: alpha 200 of 255 over RGB 60, 178, 239.
+	 */
+	private static final int ICON_TINT_LIGHT = Color.argb(200, 60, 178, 239);
+
+	/**
+	 * Icon tint for the dark row layout: fully opaque RGB 129, 212, 250. A lighter blue with no
+	 * transparency keeps the icons clear against a dark background, where the light tint's partial
+	 * alpha lets the background dim it.
+	 */
+	private static final int ICON_TINT_DARK = Color.argb(255, 129, 212, 250);
+
 	public ForumAccountCard(final ForumAccountFragment forumAccountFragment, Context context)
 	{
 		super(context);
@@ -131,7 +144,7 @@
 	{
 		// Only the exact string "DARK" selects the dark row layout. Every other value falls back
 		// to the light one.
-		if (this.forumAccountFragment.app.preferences.theme.PrimaryBgColor.equals("DARK"))
+		if (isDarkTheme())
 		{
 			return R.layout.forum_account_cardwithlist_item_dark;
 		}
@@ -139,6 +152,25 @@
 		{
 			return R.layout.forum_account_cardwithlist_item_light;
 		}
+	}
+
+	/**
+	 * True when the theme's primary background colour is exactly "DARK". The row layout picked in
+	 * d() and the icon tint used by the row binder both rest on this one check, so the two cannot
+	 * disagree about which theme is active.
+	 */
+	private boolean isDarkTheme()
+	{
+		return this.forumAccountFragment.app.preferences.theme.PrimaryBgColor.equals("DARK");
+	}
+
+	/**
+	 * Tint for row icons, matched to the row layout that d() picks: the dark tint for the dark
+	 * layout and the light tint for every other theme value.
+	 */
+	private int iconTint()
+	{
+		return isDarkTheme() ? ICON_TINT_DARK : ICON_TINT_LIGHT;
 	}
 
 	@Override
@@ -173,9 +205,10 @@
 		title.setText(item.label);
 		value.setText(item.value);
 		icon.setImageResource(item.iconRes);
-		// Every icon gets the same tint, whichever theme is active: alpha 200 of 255 over RGB 60,
-		// 178, 239.
-		icon.setColorFilter(Color.argb(200, 60, 178, 239));
+		// The tint follows the active theme, like the row layout does: the light layout keeps
+		// alpha 200 of 255 over RGB 60, 178, 239, while the dark layout gets an opaque, lighter
+		// blue (RGB 129, 212, 250) that stays visible on a dark background.
+		icon.setColorFilter(iconTint());
 		return view;
 	}
 }
